The read-lesson settings screen shows the player's cached arcade placement and score in the mode dialog, but nothing records how those values were obtained. A failed leaderboard query is silently ignored, and so is a score that arrives for a different board. A "placement 0" in the dialog currently cannot be traced. Both outcomes of the score query should leave a log trail, without changing what the screen shows.

Each onResume asks the arena connector, when the local player is authenticated, for the player's score on READ_LEADERBOARD_ID. The answer comes back asynchronously through ArenaHandler. On success, the handler copies score and positionOnLeaderboard into playerScore and playerPlacement, and the mode dialog later prints them. The failure callback is completely empty. The success callback never looks at its leaderboardId argument. The handler is registered as an observer on a singleton connector, and other screens probably query other boards, since the user stats pager works with several leaderboard ids. So a reply meant for someone else could also land here. In both cases the dialog just shows whatever is cached, often 0, with no clue why.

I want diagnostics only, so the cached values and the dialog text must stay exactly as they are. One option would be to simply ignore replies for other boards. That changes what the player sees, though, and I am not asked to change that. So the mismatch gets a warning, and the value is still stored as before. A matching reply gets a debug line with the player auid, score and placement. A failure gets an error line with the auid, the board id and the error object, plus the score and placement the dialog will keep showing. That last part is the detail that makes "placement 0" explainable from the log alone. The error is concatenated into the message, so I rely only on its string form and call no connector-specific accessor.

The logging uses android.util.Log, so that import is needed. The tag lives inside ArenaHandler as a compile-time constant string, which an inner class is allowed to declare. This keeps the whole change next to the callbacks it concerns. The class comment of the handler currently mentions only the success outcome, saying that a success stores the values. I extend it to say that both outcomes are logged. The failure callback also gets a comment stating that the cached values are left untouched.

Two examples. First, a successful query for board 104 with score 1200 and placement 5. Today it stores 1200 and 5 silently. Afterwards it stores the same values and emits a debug line naming both. Second, a failure before any success. Today nothing happens and the dialog shows placement 0 and score 0. Afterwards the dialog is identical, but an error line reports the board id, the error, and that score=0, placement=0 remain. A reply carrying leaderboardId 105 would still be cached, now with a warning naming 105 and 104.

A test should pin down that the callbacks leave playerScore and playerPlacement exactly as today for every leaderboardId. That means storing on every success and leaving them alone on failure. The logging must never throw for a null error; string concatenation turns null into "null", so that case is safe.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -445,18 +446,33 @@
 
     /**
      * Extends the adapter so only the two score-query callbacks are overridden. A success stores
-     * score and placement for the mode dialog's next display.
+     * score and placement for the mode dialog's next display; both outcomes are logged so a
+     * placement stuck at 0 can be traced to a failed or mismatched query.
      */
     private class ArenaHandler extends BDArenaConnectorAdapter {
+
+        private static final String TAG = "SettingsReadFragment";
 
         @Override
         public void arenaLeaderboardsGetScoreForPlayerWithAuidSuccessfullyCompleted(int playerAuid, int score, int positionOnLeaderboard, BDArenaPlayerData playerData, int leaderboardId) {
+            if (leaderboardId != READ_LEADERBOARD_ID) {
+                // The connector is shared, so a score for another board may arrive here; it is
+                // still cached as before, but flagged because the mode dialog shows it as the
+                // read score.
+                Log.w(TAG, "Score received for leaderboard " + leaderboardId + " instead of " + READ_LEADERBOARD_ID + "; caching it anyway");
+            }
+            else {
+                Log.d(TAG, "Read leaderboard score for player " + playerAuid + ": score=" + score + ", placement=" + positionOnLeaderboard);
+            }
             playerScore = score;
             playerPlacement = positionOnLeaderboard;
         }
 
         @Override
         public void arenaLeaderboardsGetScoreForPlayerWithAuidDidFailWithError(int playerAuid, int leaderboardId, BDArenaError error) {
+            // The cached values are left as they are, so the dialog keeps showing the previous
+            // score and placement, or 0 if no query has succeeded yet.
+            Log.e(TAG, "Score query failed for player " + playerAuid + " on leaderboard " + leaderboardId + ": " + error + "; showing score=" + playerScore + ", placement=" + playerPlacement);
         }
     }
 }
